When a coupon detail query fails, or comes back without any data, the UI gets no signal: the coupon info stays as it was and the user cannot tell an old or empty page from a failed one. Screens should be able to observe that a detail query failed, for which order item, and with what message if there is one. Successful queries should keep delivering coupon info as they do today.

The coupon detail query has two silent endings. Its `onError` callback is an empty lambda, so the message it receives is thrown away, and its `onResponse` callback posts only when the response is non-null. In both cases `couponInfo` keeps its previous value and nothing else changes. The query also passes null for `onLoading` and `onCompletion`, so there is not even a finished loading indicator to hint that something ended. Verification already has `verifyErrorMessage` for its failures; the detail query has no counterpart.

The obvious fix is one more `MutableLiveData<String?>` holding the message. I don't think a bare string is enough here. The query is made for a particular order and item, so a screen that asks for several items needs to know which one failed. A null string would also be ambiguous: it could mean that nothing is wrong, or that a failure carried no text. I prefer a small data class, `CouponInfoFailure`, with the two ids and a nullable message, published through `couponInfoFailure`. Null then means only that there is no failure to show, and a failure without text is still a non-null value. Posting null to `couponInfo` instead would be worse, because it would wipe details that are still on display and hand existing observers a value this query never posts today.

Take `queryCouponInfo("A1", "B2")` ending in an error with the message "timeout". Under the present lines nothing is posted anywhere. Under the new ones `couponInfoFailure` receives `CouponInfoFailure("A1", "B2", "timeout")` and `couponInfo` is left alone. If the same call ends in a null response, the present lines again do nothing, while the new ones publish `CouponInfoFailure("A1", "B2", null)`. A non-null response still goes to `couponInfo`, and the failure is reset to null just before that, so an earlier error does not linger beside fresh data.

I keep the ids as the caller passed them, not as the request carries them after `nullToEmpty()`, so a screen can compare them directly with its own arguments. The reset happens on success and not when a query starts, so an old failure remains until a later query succeeds or replaces it. With overlapping queries the value describes whichever finished last, and since `postValue` may merge quick successive posts, this is a current state and not a log of every failure. The field comment says as much. The comment above the request, which states that errors are ignored, has to change too.

The signature of `queryCouponInfo` stays the same, and the feedback owner, which obtains this view model by class, needs no change. Tests should pin down the error case with its ids and message, the null response giving a failure with a null message, `couponInfo` staying unchanged in both, and a success after a failure clearing the failure while delivering the info.

@@ -52,6 +52,22 @@
     val couponInfo = MutableLiveData<DouyinCouponInfoQueryResponse?>()
 
     /**
+     * Failed coupon info query
+     *
+     * @param orderId Order ID the query was made with
+     * @param itemOrderId Item order ID the query was made with
+     * @param message Error message, null if the failure came without one
+     */
+    data class CouponInfoFailure(
+        val orderId: String?,
+        val itemOrderId: String?,
+        val message: String?
+    )
+
+    /** Failure of the last finished coupon info query, null if it succeeded or none has finished */
+    val couponInfoFailure = MutableLiveData<CouponInfoFailure?>()
+
+    /**
      * Submit scan data to backend
      *
      * @param encryptedData Encrypted scan data
@@ -162,14 +178,21 @@
             orderId.nullToEmpty(),
             itemOrderId.nullToEmpty()
         )
-        // Errors are ignored, and no loading callbacks are given, so a failed query leaves
-        // couponInfo unchanged with no visible signal.
+        // An error and a null response both leave couponInfo unchanged and are published through
+        // couponInfoFailure. No loading callbacks are given, so no loading indicator is shown.
         RequestExecutor(CouponInfoQuery(), null).execute(
             callbacks = RequestCallbacks(
                 onResponse = { response ->
-                    response?.let { couponInfo.postValue(it) }
-                },
-                onError = { _, _ -> },
+                    if (response != null) {
+                        couponInfoFailure.postValue(null)
+                        couponInfo.postValue(response)
+                    } else {
+                        couponInfoFailure.postValue(CouponInfoFailure(orderId, itemOrderId, null))
+                    }
+                },
+                onError = { _, msg ->
+                    couponInfoFailure.postValue(CouponInfoFailure(orderId, itemOrderId, msg))
+                },
                 onLoading = null,
                 onCompletion = null
             ),
